The single-valued child elements memberName, valueType, cardinality and characterizedBy can end up duplicated. Calling an addNew accessor when the element already exists appends a second copy. The getters keep returning the first copy, so whatever the caller fills into the new object is silently ignored on read, and the document no longer has a single value. unsetCharacterizedBy also removes only one copy, so the element can still count as set afterwards. These four elements should hold exactly one value after any addNew or set call, and unsetting characterizedBy should really clear it.

The class is a thin view over the XmlBeans store. Every accessor takes the monitor, calls check_orphaned and then works on children keyed by a QName. For memberName, valueType, cardinality and characterizedBy there are three kinds of accessor. The setter finds the element at index 0, adds one if it is missing and copies the argument in. The addNew accessor calls add_element_user unconditionally. The getter reads only index 0. unsetCharacterizedBy removes index 0 and nothing more.

The comments already admit the weakness. getMemberName says extra elements added through addNewMemberName are never seen by the getter. addNewValueType says it adds another valueType even if one exists, and that getValueType keeps returning the first. unsetCharacterizedBy says isSetCharacterizedBy stays true if a second element was created. So the class can build a document with two memberName children. The first holds the old value and the second holds what the caller just wrote, and every read goes to the stale first one. For elements that are meant to hold a single value, that is the wrong result.

Here is a concrete case. Suppose a memberName holding "a" exists and a caller runs addNewMemberName and fills the returned LocalName with "b". Today the store has two memberName children, getMemberName still returns the one holding "a", and the "b" is effectively lost on every read. After the change, addNewMemberName first removes the existing element and then appends a fresh one. The store holds a single memberName, and getMemberName returns the element the caller filled with "b".

The second case is characterizedBy. Calling addNewCharacterizedBy twice today leaves a count of 2. unsetCharacterizedBy brings that down to 1, so isSetCharacterizedBy, which tests count_elements against zero, still returns true. After the change, addNewCharacterizedBy never lets the count go above one. unsetCharacterizedBy also removes every characterizedBy child, so for a document that was loaded with duplicates the count drops to 0 and isSetCharacterizedBy returns false.

For addNew I considered two meanings. It could return the element that already exists instead of adding one, or it could replace the existing element with a fresh empty one. The name and the current contract say a new, empty element comes back, and callers probably rely on getting a blank object to fill. So I keep that: the result is always new and empty, but it is now the only one. A caller that still holds a reference to the replaced element will hit check_orphaned when it next uses it. That is the honest outcome, because that element is no longer in the document.

Removing and then adding also keeps the element in its proper place. add_element_user is what the class already uses for the first insertion, so the fresh element lands wherever the store normally puts a new memberName. Reusing the old node in place would keep its position too, but it would also keep its content, and that contradicts "new". I could also have called insert_element_user at index 0, but that would still leave the old element behind as the second one.

The setters already avoid creating duplicates, but they do nothing about duplicates that are already there. Those can come from a document loaded from outside, or from addNew calls made before this change. After the change the setters still find-or-add and copy at index 0, and then drop every further element of the same name. A set call therefore leaves exactly one element, which matches what the getter reads. I trim only after target.set has run. If a caller passes one of the surplus elements back into the setter, for example an element fetched from the document at index 1, its content is copied first and only then removed, so the value is not lost.

I put the shared loops into two private helpers at the end of the class. removeAllElements repeatedly removes index 0 while count_elements is non-zero. Always taking index 0 means the downward shifting described for the array removers can never make the loop skip an element. removeExtraElements repeatedly removes index 1 while the count is above one, which leaves index 0 untouched. replaceSingleElement calls removeAllElements and then returns add_element_user's result. Its return type is TypeStoreUser, which is what add_element_user hands back, so the addNew methods keep their existing casts. That type needs an import from org.apache.xmlbeans.impl.values, the package XmlComplexContentImpl already comes from.

None of the helpers take the monitor or call check_orphaned themselves. Every public accessor has already done both before calling them, and the comment on replaceSingleElement says so. The monitor is the document's lock, so taking it again inside would be harmless but redundant. Leaving it out keeps the pattern of one lock and one orphan check per public call.

Scope matters here. definition and valueDomain are also single-valued, but they have no addNew accessor, so nothing in this class can create a second copy of them. I leave their getters and setters alone. The repeated elements constrainedBy and characterizes legitimately hold many values and are not touched. The id and uuid attributes cannot be duplicated in XML at all. isSetCharacterizedBy keeps its presence-by-count check, and the empty-element remark on it stays true.

Some comments become false and have to be corrected. The getMemberName remark about extras from addNewMemberName must now say that only a document loaded with duplicates can have them, and that the setter and addNew keep one. The getValueType and addNewValueType remarks change in the same way. The addNewCardinality remark "regardless of whether one is present" becomes a description of replacement. The unsetCharacterizedBy remark about isSetCharacterizedBy staying true is reversed. The setter comments gain a note that extra elements are dropped.

Callers will notice several things. addNew on these four elements now discards an existing value instead of appending beside it, and an old reference to that value becomes orphaned. The setters remove surplus copies. unsetCharacterizedBy clears every copy. The getters, the setters' reuse of the first element, return types and exceptions all stay as they were. For documents that never had duplicates, the setters and unset behave exactly as before.

A test should pin down several points. After setMemberName followed by addNewMemberName, the memberName count is one and getMemberName returns the new object. Two consecutive addNewCharacterizedBy calls leave isSetCharacterizedBy true with a single element, and unsetCharacterizedBy then makes it false. A document parsed with two cardinality children ends with one after setCardinality, holding the set value. Using a LocalName held from before an addNewMemberName should fail the orphan check.

@@ -18,6 +18,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lanladex.iso19103.CharacterString;
 import org.lanladex.iso19103.LocalName;
@@ -67,8 +68,9 @@
         synchronized (monitor()) {
             this.check_orphaned();
             LocalName target = null;
-            // Reads only the first memberName, at index 0; extra ones added through
-            // addNewMemberName are never seen by this getter.
+            // Reads the first memberName, at index 0; the setter and addNewMemberName keep at
+            // most one, so only a document loaded with duplicates has others, and this getter
+            // never sees them.
             target = (LocalName) this.get_store().find_element_user(MEMBERNAME, 0);
             if (target == null) {
                 return null;
@@ -84,13 +86,15 @@
             LocalName target = null;
             // Reusing an existing element makes a second call overwrite rather than append; set
             // copies the argument's content into the stored element, so later edits to the
-            // argument do not reach the document.
+            // argument do not reach the document. Any further memberName elements are dropped
+            // after the copy, so exactly one remains.
             target = (LocalName) this.get_store().find_element_user(MEMBERNAME, 0);
             if (target == null) {
                 target = (LocalName) this.get_store().add_element_user(MEMBERNAME);
             }
 
             target.set(memberName);
+            this.removeExtraElements(MEMBERNAME);
         }
     }
 
@@ -99,9 +103,10 @@
         synchronized (monitor()) {
             this.check_orphaned();
             LocalName target = null;
-            // Adds a new element unconditionally, even if a memberName already exists; the
-            // returned object is live, so filling it in edits the document directly.
-            target = (LocalName) this.get_store().add_element_user(MEMBERNAME);
+            // Replaces any memberName already present with one fresh, empty element, so the
+            // document never holds two; the returned object is live, so filling it in edits the
+            // document directly, while references to the replaced element become orphaned.
+            target = (LocalName) this.replaceSingleElement(MEMBERNAME);
             return target;
         }
     }
@@ -270,8 +275,8 @@
         synchronized (monitor()) {
             this.check_orphaned();
             TypeName target = null;
-            // Returns the first valueType element or null; the returned TypeName is live, not a
-            // copy.
+            // Returns the valueType element or null; the returned TypeName is live, not a copy.
+            // Only a document loaded with duplicates holds more than one, and then the first wins.
             target = (TypeName) this.get_store().find_element_user(VALUETYPE, 0);
             if (target == null) {
                 return null;
@@ -286,13 +291,14 @@
             this.check_orphaned();
             TypeName target = null;
             // Overwrites the existing valueType when present, otherwise adds one and copies the
-            // argument into it.
+            // argument into it; any further valueType elements are then dropped.
             target = (TypeName) this.get_store().find_element_user(VALUETYPE, 0);
             if (target == null) {
                 target = (TypeName) this.get_store().add_element_user(VALUETYPE);
             }
 
             target.set(valueType);
+            this.removeExtraElements(VALUETYPE);
         }
     }
 
@@ -301,8 +307,9 @@
         synchronized (monitor()) {
             this.check_orphaned();
             TypeName target = null;
-            // Adds another valueType even if one exists; getValueType keeps returning the first.
-            target = (TypeName) this.get_store().add_element_user(VALUETYPE);
+            // Replaces any existing valueType with a fresh, empty one, so getValueType returns
+            // the element handed back here.
+            target = (TypeName) this.replaceSingleElement(VALUETYPE);
             return target;
         }
     }
@@ -383,13 +390,14 @@
             this.check_orphaned();
             Multiplicity target = null;
             // Reuses an existing cardinality, so repeated calls keep a single element and set
-            // copies the argument's content into it.
+            // copies the argument's content into it; further cardinality elements are dropped.
             target = (Multiplicity) this.get_store().find_element_user(CARDINALITY, 0);
             if (target == null) {
                 target = (Multiplicity) this.get_store().add_element_user(CARDINALITY);
             }
 
             target.set(cardinality);
+            this.removeExtraElements(CARDINALITY);
         }
     }
 
@@ -398,8 +406,8 @@
         synchronized (monitor()) {
             this.check_orphaned();
             Multiplicity target = null;
-            // Appends a fresh cardinality element regardless of whether one is present.
-            target = (Multiplicity) this.get_store().add_element_user(CARDINALITY);
+            // Replaces any cardinality already present with a fresh, empty element.
+            target = (Multiplicity) this.replaceSingleElement(CARDINALITY);
             return target;
         }
     }
@@ -434,13 +442,14 @@
             this.check_orphaned();
             RefGFAttributeType target = null;
             // Find-or-add keeps one characterizedBy element and copies the argument's content into
-            // it.
+            // it; any further characterizedBy elements are dropped afterwards.
             target = (RefGFAttributeType) this.get_store().find_element_user(CHARACTERIZEDBY, 0);
             if (target == null) {
                 target = (RefGFAttributeType) this.get_store().add_element_user(CHARACTERIZEDBY);
             }
 
             target.set(characterizedBy);
+            this.removeExtraElements(CHARACTERIZEDBY);
         }
     }
 
@@ -449,7 +458,8 @@
         synchronized (monitor()) {
             this.check_orphaned();
             RefGFAttributeType target = null;
-            target = (RefGFAttributeType) this.get_store().add_element_user(CHARACTERIZEDBY);
+            // Replaces any characterizedBy already present with a fresh, empty element.
+            target = (RefGFAttributeType) this.replaceSingleElement(CHARACTERIZEDBY);
             return target;
         }
     }
@@ -458,9 +468,9 @@
     public void unsetCharacterizedBy() {
         synchronized (monitor()) {
             this.check_orphaned();
-            // Removes only the element at index 0; if addNewCharacterizedBy had created a second
-            // one, isSetCharacterizedBy stays true afterwards.
-            this.get_store().remove_element(CHARACTERIZEDBY, 0);
+            // Removes every characterizedBy element, so isSetCharacterizedBy is false afterwards
+            // even for a document loaded with duplicates.
+            this.removeAllElements(CHARACTERIZEDBY);
         }
     }
 
@@ -703,4 +713,34 @@
             this.get_store().remove_attribute(UUID);
         }
     }
+
+    /**
+     * Drops every child element under the given name and appends one fresh, empty element in its
+     * place, so a single-valued element never gets a second copy. Callers must already hold the
+     * monitor and have called check_orphaned.
+     */
+    private TypeStoreUser replaceSingleElement(QName name) {
+        this.removeAllElements(name);
+        return this.get_store().add_element_user(name);
+    }
+
+    /**
+     * Removes every child element under the given name, always taking index 0 so the downward
+     * shift of later elements never makes the loop skip one.
+     */
+    private void removeAllElements(QName name) {
+        while (this.get_store().count_elements(name) != 0) {
+            this.get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
+     * Removes every child element under the given name except the one at index 0, which the
+     * getters read.
+     */
+    private void removeExtraElements(QName name) {
+        while (this.get_store().count_elements(name) > 1) {
+            this.get_store().remove_element(name, 1);
+        }
+    }
 }
